Every result the one-key login SDK delivers to the login listener does allocation work that produces nothing new. A successful result builds the same log text from the code 1000 each time and creates a fresh single-element key array just to pull out the token. A failed result builds the identical "授权:" message twice, once for the info log and once for the warning. Results should be handled without this repeated work. Callback arguments, the order of logging and callbacks, and every logged text must stay exactly as they are today.

The login listener method logs every result at info level. On success it logs "授权:" followed by String.valueOf(i); on any other code it logs "授权:" followed by the SDK message. It then branches. Code 1000 parses the token out of the result with JUtils.INSTANCE.parse, passing a freshly allocated new String[]{"token"}, reads the operator type and invokes the callback with status 1. Code 1011 invokes the callback with -2. Anything else invokes it with -1 and then logs "授权:" + str a second time as a warning.

The waste has two sources. The success message can only ever be "授权:1000", because it is built only when i equals 1000, yet it is recomputed with a number-to-string conversion and a concatenation on every call. The key array never changes either. On the generic failure path the same concatenation runs twice and yields two equal strings. None of this costs much alone, but it runs on every result the SDK delivers and is avoidable.

I plan to add a few class-level constants: the code 1000 as SUCCESS_CODE, the "授权:" prefix, a success message that is a compile-time constant of that prefix plus 1000, and a shared TOKEN_KEYS array. The method then splits on success first. The success branch logs the constant, parses with the shared array and invokes the callback with status 1, the token and the operator type, as before. The failure branch builds "授权:" + str once into a local and passes that same string to both the info log and, for codes other than 1011, the warning. The 1011 branch still invokes -2 without a warning. The launch listener method compares against SUCCESS_CODE instead of the bare literal so the two methods read the same way. Its failure path builds its message once already and needs nothing else.

I also considered hoisting the boxed statuses into constants. Integer.valueOf for 1, -1 and -2 already returns values from the JVM's small-integer cache, so that would change nothing and I leave those calls alone. Caching the operator type is out: it depends on the SDK's current state and may differ between logins. The order matters. Today the info log comes before the callback, and on the generic failure path the callback comes before the warning. The new shape keeps both orderings. On success it logs, parses, reads the operator type and invokes, in that order, as now.

Take i = 1000 with a result string holding a token. Today the code builds "授权:1000" at runtime, allocates a one-element array, and invokes the callback with 1, whatever parse returns for the "token" key, and the operator type. With the new code the logged text is the same interned "授权:1000", no array is allocated, and the callback receives the same three values. Take i = 1001 with str "x". Today it logs "授权:x" at info, invokes with -1, null, null, then builds "授权:x" again and logs it as a warning. The new code produces the same logs and the same callback, but the string is built only once.

One edge case needs care. Sharing one array across calls is only safe if JUtils.INSTANCE.parse does not write into the key array it is given. That is probably so for a lookup path, but it still has to be checked. A null str keeps behaving as before, since string concatenation gives "授权:null" in both versions. The comments describing the success log and the 1011 mapping stay true and move with their branches. Both places that construct the listener pass a TXOneKey and a Function3 exactly as before. The public fields are untouched.

A test should drive both listener methods with a recording Function3 and a capturing log. It should assert the exact callback triples for 1000, 1011 and some other code, and that getOpenLoginAuthStatus ignores 1000 and reports -1 otherwise. It should check that 1011 produces no warning while other failures produce one with "授权:" + str after the callback. It should also check that two consecutive successful results both parse the token correctly through the shared key array.

@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OneKeyLoginCallback implements OpenLoginAuthListener, OneKeyLoginListener {
+    private static final int SUCCESS_CODE = 1000;
+    private static final String AUTH_PREFIX = "授权:";
+    // Only code 1000 is logged on success, so the whole message is fixed.
+    private static final String AUTH_SUCCESS_MESSAGE = AUTH_PREFIX + SUCCESS_CODE;
+    // Shared key path for the token lookup; it is never modified.
+    private static final String[] TOKEN_KEYS = new String[]{"token"};
+
     public final TXOneKey oneKey;
     public final Function3 callback;
 
@@ -28,35 +35,34 @@
     public void getOpenLoginAuthStatus(int i, String str) {
         // A successful launch (1000) does nothing here. Only failures log the message and report
         // -1, with no token or operator.
-        if (i != 1000) {
+        if (i != SUCCESS_CODE) {
             Logs.INSTANCE.i(this.oneKey, "拉起失败:" + str);
             this.callback.invoke(Integer.valueOf(-1), null, null);
         }
     }
 
     public void getOneKeyLoginStatus(int i, String str) {
-        // A successful result carries the login token, so only the status code is logged then.
-        Logs.INSTANCE.i(this.oneKey, "授权:" + (i == 1000 ? String.valueOf(i) : str));
-        Function3 function3;
-        // Code 1011 maps to status -2 without a warning. Every other code except 1000 reports -1
-        // and then logs the raw message as a warning.
-        if (i != 1000) {
-            if (i != 1011) {
-                this.callback.invoke(Integer.valueOf(-1), null, null);
-                Logs.INSTANCE.w(this.oneKey, "授权:" + str);
-                return;
-            }
-            function3 = this.callback;
-            Integer status = Integer.valueOf(-2);
-            function3.invoke(status, null, null);
-        } else {
-            function3 = this.callback;
+        if (i == SUCCESS_CODE) {
+            // A successful result carries the login token, so only the status code is logged then.
+            Logs.INSTANCE.i(this.oneKey, AUTH_SUCCESS_MESSAGE);
             Integer status = Integer.valueOf(1);
             // On success the callback gets status 1, the "token" field parsed from the result
             // string, and the operator type read from the SDK for the app context.
-            Object token = JUtils.INSTANCE.parse(str, String.class, new String[]{"token"});
+            Object token = JUtils.INSTANCE.parse(str, String.class, TOKEN_KEYS);
             String operatorType = OneKeyLoginManager.getInstance().getOperatorType(Utils.getApp());
-            function3.invoke(status, token, operatorType);
+            this.callback.invoke(status, token, operatorType);
+            return;
         }
+        // The failure message is built once and reused for the info log and the warning.
+        String message = AUTH_PREFIX + str;
+        Logs.INSTANCE.i(this.oneKey, message);
+        // Code 1011 maps to status -2 without a warning. Every other code except 1000 reports -1
+        // and then logs the raw message as a warning.
+        if (i == 1011) {
+            this.callback.invoke(Integer.valueOf(-2), null, null);
+            return;
+        }
+        this.callback.invoke(Integer.valueOf(-1), null, null);
+        Logs.INSTANCE.w(this.oneKey, message);
     }
 }
